The condition measurement action keeps a reply list that it stores under the configured result bean ID after every entry, but nothing ever goes into it. Whatever runs after this action always finds an empty list, even when records were created or updated, and the replies are visible only in the response text. The stored results should hold the reply for each record actually written, whether created or updated, in entry order. Entries reported as already existing should add nothing. The response entries, standard text handling and error behaviour should stay as they are.

Right now process builds `replyDTOs` as a raw `new ArrayList()` before the loop. At the bottom of every loop pass it hands that same list to `storeReplyDTO` under the `resultBeanID` attribute, defaulting to "conditionMeasurementResults". No line ever adds to it. Whatever the service sends back, the stored result bean is an empty list. The replies are used only to read the standard text key and to build a comma-joined identifier string for `addResultToResponse`, and then they are dropped.

The cause is easy to see. The create path and the modify path each have their own copy of the "finish a written record" logic. Each copy reads `getStdTxtKey`, maybe calls `StandardTextAction.setStdText`, joins five fields into `idList`, and calls `addResultToResponse`. Neither copy has a step that keeps the reply. The two copies are almost identical; they differ only in the operation name, the message text and one missing space before a `+`. Adding the list append in both places would leave a third thing that can drift between them.

My plan is to pull that shared tail into one protected method in the class, `recordWrittenMeasurement`. It takes the message, the conversation, the operation context, the entry, the create-shaped reply, the operation name, the description and the reply list. It does exactly what both copies do today, in the same order: the standard text when both the comment and the key are non-blank, then the identifier list, then `addResultToResponse` with "OK". As a last step it appends the reply to the list. The create branch calls it with "CondMeasurement.create" and "New Condition Measurement record created.". The modify branch calls it with "CondMeasurement.update" and "Existing Condition Measurement record updated.". So the response texts and operation names do not change.

The list becomes `List<CondMeasurementServiceCreateReplyDTO>`. That type works for both paths because the modify branch already copies its `CondMeasurementServiceModifyReplyDTO` into a fresh `CondMeasurementServiceCreateReplyDTO` through `ObjectDataHelper.defaultData` before reading anything from it. That copy is the natural thing to store. A consumer reading the bean then sees one element type whatever happened to each record, and gets the same getters the identifier string is built from. `storeReplyDTO` took a raw `List` before, so passing a typed list should still compile; that depends on its signature in the base class, which is probably a plain `List` or `Object` parameter, but it still has to be checked.

I considered storing the modify reply itself on the update path. But the list would then hold two unrelated types, and every consumer would need instanceof checks. I also considered moving `storeReplyDTO` out of the loop so it runs once at the end. That looks tidier, but it changes behaviour in two cases. With no entries at all, nothing is stored today, and a single call after the loop would store an empty list. If a later entry throws, the outer catch skips anything after the loop, so records already written would never be stored. Leaving the call where it is keeps both cases as they are. Only the comment above it changes, to say that the list now holds the replies written so far.

The branch where `updateIfExists` is false and the error is "mims.e.0019" reports "Condition Measurement record exists." with a null identifier list. It gets no reply object, because no service call succeeded. It should add nothing to the list, and I state that in its comment so nobody later puts the create request there as a stand-in reply. Entries whose `getMeasurement()` returns null also add nothing. They still reach `storeReplyDTO`, as they do today.

Where the append happens matters. I put it after `addResultToResponse`. If `setStdText` throws, the method leaves before the response entry and before the append, so the list and the response stay in step: a reply is in the list exactly when an "OK" result with an identifier was added for it. That exception goes up through the inner catch. On the create path it lands in the `catch(Exception e)` around create. There it is checked for "mims.e.0019" as before, which is existing behaviour I am keeping rather than fixing here. On the modify path it reaches the outer catch and `storeExceptionInResponse`, as it does today.

The helper declares `throws Exception`. I do not know exactly what `setStdText` and `addResultToResponse` declare, and the inline code ran inside `try` blocks that catch `Exception`. Both call sites are still inside those blocks: the create call inside the create `try`, the modify call inside the catch body, which sits within the outer `try`. So the wider clause changes nothing at runtime.

Take two entries, both with comments, and updating on. The first creates fine and the reply has equipment "E1" and a std text key "K1". The second fails with "mims.e.0019" and the modify reply copies to equipment "E2". With the present lines the response gets two OK results, "CondMeasurement.create" with "E1,…" and "CondMeasurement.update" with "E2,…". Standard text is written for K1, and for the second record if its key is non-blank. `storeReplyDTO` runs twice with an empty list. With the new lines the response and standard text calls are the same. The stored list has one element after the first pass and two after the second: the create reply for E1, then the create-shaped copy of the modify reply for E2.

Now the same two entries with the setting present but not "true", say "TRUE". Today the second entry produces "Condition Measurement record exists." with a null list, and the stored list is empty. Afterwards the stored list holds only the E1 reply, because no reply was obtained for the existing record.

The identifier string keeps its present quirks. Null fields still turn into the text "null" through string concatenation. I move the comment that explains this into the helper along with the concatenation. The one spacing difference between the two old copies vanishes, and it never affected output. The `logger.info` lines "CREATE operation occurred." and "UPDATE operation occurred." stay in the branches after the helper call, so logging order is unchanged.

A test should check several things. A create-only run stores a list with one create reply per entry, in entry order. A mix of create and "mims.e.0019" with updating on stores both, the second being the copied modify reply with the modified values. With updating off, the existing record adds no element but still produces its OK response entry with no identifiers. An entry with a null measurement adds nothing. A non-"mims.e.0019" failure on the second entry leaves the first reply in the list as last stored, and an exception goes into the response. It should also confirm that response operation names and texts match what they are today for each path.

Nothing outside the class changes: no new imports, no changed signatures. The `updateIfExists` field and the `config` attribute names keep their meaning. The only visible difference for callers is that the result bean now holds the written replies instead of staying empty.

@@ -70,7 +70,9 @@
             // outer transaction set info
             HashMap values = (HashMap) getRequestDTO(message, config.getAttribute("requestBeanID", "measurementSet"));
             
-            List replyDTOs = new ArrayList(); 
+            // Replies of every record created or updated, in entry order; an updated record is held
+            // as its create-reply copy. Entries reported as already existing add nothing.
+            List<CondMeasurementServiceCreateReplyDTO> replyDTOs = new ArrayList<CondMeasurementServiceCreateReplyDTO>();
             
             // check if we are updating existing measurements
             if (config.getAttribute("mib.conditionmeasurement.updateIfExists") != null) {
@@ -113,22 +115,8 @@
                         
                         CondMeasurementServiceCreateReplyDTO result = condService.create(oc, createDTO);
                         
-                        // process extended text, if any
-                        String commentKey = result.getStdTxtKey();
-                        // Standard text is written only when both the entry comment and the
-                        // returned key are non-blank; otherwise no text call is made.
-                        if (StringUtils.isNotBlank(wrapperDTO.getComment()) && StringUtils.isNotBlank(commentKey)) {
-                            logger.debug("Processing extended text for measurement with key {}", commentKey);
-                        	StandardTextAction.setStdText(conversation, oc, commentKey, wrapperDTO.getComment());
-                        }
-                        
-                        // set value result
-                        List<String> idList = new ArrayList<String>();
-                        // Five fields are joined with commas; a null field becomes the text "null"
-                        // in Java string concatenation, so equipment "E1" with no component code
-                        // gives "E1,null,...".
-                        idList.add(result.getEquipmentNo() + "," + result.getCompCode() + "," + result.getCompModCode() + "," + result.getCondMonType()+ "," + result.getMeasureDate());
-                        addResultToResponse(message, "OK", "CondMeasurement.create", idList, "New Condition Measurement record created.");
+                        recordWrittenMeasurement(message, conversation, oc, wrapperDTO, result,
+                                "CondMeasurement.create", "New Condition Measurement record created.", replyDTOs);
                         
                         logger.info("CREATE operation occurred.");
                     }
@@ -149,23 +137,14 @@
                                 CondMeasurementServiceModifyReplyDTO modifyResultDTO = condService.modify(oc, modifyDTO);
                                 // The modify reply is copied into a create-reply object, so the
                                 // text key and identifier are read through the same getters as on
-                                // the create path.
+                                // the create path, and the stored result list holds one type.
                                 CondMeasurementServiceCreateReplyDTO result = new CondMeasurementServiceCreateReplyDTO();
                                 ObjectDataHelper.defaultData(result, modifyResultDTO, false);
 
-	                            // process extended text, if any
-	                            String commentKey = result.getStdTxtKey();
-	                            if (StringUtils.isNotBlank(wrapperDTO.getComment()) && StringUtils.isNotBlank(commentKey)) {
-	                                logger.debug("Processing extended text for measurement with key {}", commentKey);
-	                            	StandardTextAction.setStdText(conversation, oc, commentKey, wrapperDTO.getComment());
-	                            }
-                                
-	                            // set value result
-	                            List<String> idList = new ArrayList<String>();
-	                            idList.add(result.getEquipmentNo() + "," + result.getCompCode() + "," + result.getCompModCode() + "," + result.getCondMonType() + "," + result.getMeasureDate());
-	                            // The operation name "CondMeasurement.update" lets the response
-	                            // tell updated records apart from created ones.
-	                            addResultToResponse(message, "OK", "CondMeasurement.update", idList, "Existing Condition Measurement record updated.");
+                                // The operation name "CondMeasurement.update" lets the response
+                                // tell updated records apart from created ones.
+                                recordWrittenMeasurement(message, conversation, oc, wrapperDTO, result,
+                                        "CondMeasurement.update", "Existing Condition Measurement record updated.", replyDTOs);
                                 
                                 logger.info("UPDATE operation occurred.");
                             }
@@ -177,7 +156,8 @@
                         }
                         else {
                             // With updating off, an existing record is still reported as OK, but
-                            // with no identifier list; any other error is rethrown.
+                            // with no identifier list and nothing added to the stored result list,
+                            // since no reply was obtained; any other error is rethrown.
                             if (extractError(e, "mims.e.0019") == null) {
                                 throw (e);
                             }
@@ -191,7 +171,7 @@
                 }
                 
                 // Runs once per entry under the configured result bean ID, always passing the same
-                // replyDTOs list.
+                // replyDTOs list, which by then holds the reply of every record written so far.
                 storeReplyDTO(message, config.getAttribute("resultBeanID", "conditionMeasurementResults"), replyDTOs);
                 
             }
@@ -205,4 +185,43 @@
     
     }
 
+    /**
+     * Finishes one written measurement record: writes the entry comment to standard text when both
+     * the comment and the returned key are non-blank, adds an OK result with the comma-joined
+     * identifier to the response, and appends the reply to the list stored as the result bean.
+     *
+     * @param message the in-message the result is added to
+     * @param conversation the conversation used for the standard text call
+     * @param oc the operation context used for the standard text call
+     * @param wrapperDTO the measurement entry whose comment is written
+     * @param result the create reply, or the modify reply copied into a create reply
+     * @param operation the operation name reported in the response
+     * @param description the text reported in the response
+     * @param replyDTOs the list the reply is appended to
+     */
+    protected void recordWrittenMeasurement(Message message, EWSClientConversation conversation, OperationContext oc,
+            MeasurementEntryDTO wrapperDTO, CondMeasurementServiceCreateReplyDTO result, String operation,
+            String description, List<CondMeasurementServiceCreateReplyDTO> replyDTOs) throws Exception {
+
+        // process extended text, if any
+        String commentKey = result.getStdTxtKey();
+        // Standard text is written only when both the entry comment and the returned key are
+        // non-blank; otherwise no text call is made.
+        if (StringUtils.isNotBlank(wrapperDTO.getComment()) && StringUtils.isNotBlank(commentKey)) {
+            logger.debug("Processing extended text for measurement with key {}", commentKey);
+            StandardTextAction.setStdText(conversation, oc, commentKey, wrapperDTO.getComment());
+        }
+
+        // set value result
+        List<String> idList = new ArrayList<String>();
+        // Five fields are joined with commas; a null field becomes the text "null" in Java string
+        // concatenation, so equipment "E1" with no component code gives "E1,null,...".
+        idList.add(result.getEquipmentNo() + "," + result.getCompCode() + "," + result.getCompModCode() + "," + result.getCondMonType() + "," + result.getMeasureDate());
+        addResultToResponse(message, "OK", operation, idList, description);
+
+        // The reply is kept only once its result is in the response, so the stored list and the
+        // OK results with identifiers stay in step.
+        replyDTOs.add(result);
+    }
+
 }
